Filling a search row takes two separate steps today: callers hide the trailing slots with one call, then fill each slot with a numbered setter. The row's four slots are also handled by four copies of the same binding code and a four-branch visibility block, so any change to how a slot is filled has to be made four times. I want a row to be fillable from a list of up to four types in a single call, with unused slots hidden and no stale click data left behind. The existing per-slot setters and the visibility method must keep working exactly as now.

The row keeps four fields, item1Layout to item4Layout, looks them up by id in onFinishInflate, and then exposes four public setters, setItemLayout1Info to setItemLayout4Info. Each setter sets the title and icon, shows or hides the flag depending on TextUtils.isEmpty(data.flag), and installs an anonymous OnClickListener that forwards its captured data to itemClickListener when that is non-null. Apart from the slot field they touch, the four bodies are the same. setItemLayoutVisible repeats the pattern too: four branches for counts 1 to 4, each spelling out VISIBLE or INVISIBLE for all four slots, and nothing at all for any other count.

The adapter uses this row in the most mechanical way possible. For a short row it calls setItemLayoutVisible(remainder) and then the numbered setters for the first few items. For a full row it calls all four setters with indices 4 * i + 0 to 4 * i + 3. A caller that holds a list of types therefore has to pick the number of setter calls by hand and keep that number in step with the count it passes for visibility. Nothing in the row ties the two steps together, and a mismatch gives a visible slot with old or default content.

The row should do this itself. It knows how many slots it has and what each one needs. So I am adding one public entry point, setItems, that takes a list of AssignTypeData, binds the first entries into the slots in order, and shows exactly the slots it filled. The numbered setters and setItemLayoutVisible stay, with the same signatures and the same behaviour, because the adapter calls them and I am not touching the adapter.

To keep this from becoming a fifth copy of the binding code, I first turn the four fields into an array, itemLayouts, with a public SLOT_COUNT of 4 giving its size. onFinishInflate fills entries 0 to 3 from the same ids, itmelayout1 to itmelayout4, in the same order, so a missing id still leaves that entry null and its setter still throws as the comment says. The binding body moves into a private bindSlot(int index, data) that is exactly the old setter body, with the slot field replaced by itemLayouts[index]. Each numbered setter becomes a single call to bindSlot with its zero-based index. The click handler still captures data and still reads itemClickListener only when clicked, so setOnItemClickListener keeps its "before or after" contract.

The other shape the code suggests is a public method that takes a slot number, and having the numbered setters delegate to it. That would expose indices to callers and invite out-of-range arguments, and it would still leave callers doing the visibility bookkeeping. The list-based call removes that bookkeeping, which is the actual problem here. The index-based helper stays private, where its range is guaranteed by the fixed indices and the loop that call it.

Visibility is unified the same way. A private applyVisibleCount(count) loops over all slots and makes slot i VISIBLE when i < count and INVISIBLE otherwise. setItemLayoutVisible returns early unless count is between 1 and SLOT_COUNT, then delegates. For the counts it accepted before, it produces the same states as the old branches: 1 shows only the first slot, 4 shows all of them. For 0, negative or 5 and above it still changes nothing, which is what its comment promises, so that comment stays true.

setItems takes count as the smaller of items.size() and SLOT_COUNT. It binds entries 0 to count - 1, then calls applyVisibleCount(count). Unlike setItemLayoutVisible, it accepts a count of 0: an empty list hides all four slots. That is the only sensible result for "show exactly what you were given", and it is a new method, so no existing caller depends on it doing otherwise. Entries beyond the fourth are ignored. A row cannot show more, and splitting a longer list into rows is the adapter's job.

Slots that setItems does not fill get special treatment. An INVISIBLE child does not receive touches, so a hidden slot's old handler is harmless while it stays hidden. But a row that is reused, filled with four items and then with two, keeps the old third and fourth handlers bound to data that no longer belongs to the row. If anything later makes those slots visible again, for example setItemLayoutVisible(4), a tap would forward a stale type. So setItems clears the click listener on every slot it leaves unfilled. I do not add the same clearing to setItemLayoutVisible, because callers of that method fill the slots afterwards and its behaviour must stay as it is.

For example, take a list of three types A, B and C. Today the caller must call setItemLayoutVisible(3) and then setItemLayout1Info(A), setItemLayout2Info(B) and setItemLayout3Info(C). Slot 4 becomes INVISIBLE, but if it was bound before it keeps that handler. With setItems([A, B, C]), count is 3. Slots 0 to 2 are bound to A, B and C and made VISIBLE, and slot 3 is INVISIBLE with no click listener. A tap on the second slot still calls onItemClick(B), exactly as the numbered setter would have.

A second example is a list of six types A to F. Count is min(6, 4) = 4. The four slots get A to D and all four are VISIBLE, E and F are not touched, and no slot has its listener cleared. For setItemLayoutVisible(5) the old code matched none of its branches and the new code returns at the range check, so in both cases nothing changes.

Nulls behave as before. The numbered setters still dereference data.title first, so a null data still throws NullPointerException from the same point in the binding. setItems needs a non-null list, because it calls items.size(), and every entry it uses goes through bindSlot with the same dereference. I state this in its doc comment rather than adding a guard, which keeps it consistent with the numbered setters' "data must be non-null".

The rest of the change follows from these pieces: the java.util.List import, the field doc comment that now describes an array in display order, and the new doc comments for setItems and the two private helpers. The class doc still reads correctly. It speaks of four fixed slots, per-slot setters, hiding trailing slots and a listener looked up at click time, and all of that still holds. Adapter code compiles unchanged, since every public name it uses keeps its signature. The adapter could later move to setItems, but that is a separate step.

A test should inflate the row and check four things. setItems with three entries leaves slots 0 to 2 VISIBLE and slot 3 INVISIBLE, and clicking slot 1 delivers the second entry to the listener. An empty list makes all four INVISIBLE. A six-entry list binds only the first four. setItemLayoutVisible still ignores 0 and 5 but maps 1 to 4 as before.

Two more cases belong in the test. After setItems with four entries followed by setItems with two, forcing slot 3 visible and performing a click must not reach the listener. And a listener set after setItems must still receive clicks, which pins down that the handlers read itemClickListener lazily.

@@ -17,14 +17,18 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.beans.OnlineMainAssignInfo;
 
+import java.util.List;
+
 public class AssignTypeSearchRowLayout extends LinearLayout {
     /**
-     * One view per slot; each stays null until onFinishInflate has run.
+     * Number of item slots in one row; matches the four item ids looked up in onFinishInflate.
      */
-    private AssignTypeSearchSingleItemLayout item1Layout;
-    private AssignTypeSearchSingleItemLayout item2Layout;
-    private AssignTypeSearchSingleItemLayout item3Layout;
-    private AssignTypeSearchSingleItemLayout item4Layout;
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * One view per slot, in display order; each entry stays null until onFinishInflate has run.
+     */
+    private final AssignTypeSearchSingleItemLayout[] itemLayouts = new AssignTypeSearchSingleItemLayout[SLOT_COUNT];
 
     /**
      * Shared by all four slots; it may stay null, in which case clicks do nothing.
@@ -45,10 +49,10 @@
         super.onFinishInflate();
         // The ids must match the row layout; a missing id leaves that slot null, and its setter
         // then throws.
-        item1Layout = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout1);
-        item2Layout = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout2);
-        item3Layout = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout3);
-        item4Layout = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout4);
+        itemLayouts[0] = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout1);
+        itemLayouts[1] = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout2);
+        itemLayouts[2] = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout3);
+        itemLayouts[3] = (AssignTypeSearchSingleItemLayout) findViewById(R.id.itmelayout4);
 
     }
 
@@ -57,26 +61,37 @@
      * short row aligned.
      */
     public void setItemLayoutVisible(int count) {
-        if (count == 1) {
-            item1Layout.setVisibility(VISIBLE);
-            item2Layout.setVisibility(INVISIBLE);
-            item3Layout.setVisibility(INVISIBLE);
-            item4Layout.setVisibility(INVISIBLE);
-        } else if (count == 2) {
-            item1Layout.setVisibility(VISIBLE);
-            item2Layout.setVisibility(VISIBLE);
-            item3Layout.setVisibility(INVISIBLE);
-            item4Layout.setVisibility(INVISIBLE);
-        } else if (count == 3) {
-            item1Layout.setVisibility(VISIBLE);
-            item2Layout.setVisibility(VISIBLE);
-            item3Layout.setVisibility(VISIBLE);
-            item4Layout.setVisibility(INVISIBLE);
-        } else if (count == 4) {
-            item1Layout.setVisibility(VISIBLE);
-            item2Layout.setVisibility(VISIBLE);
-            item3Layout.setVisibility(VISIBLE);
-            item4Layout.setVisibility(VISIBLE);
+        if (count < 1 || count > SLOT_COUNT) {
+            return;
+        }
+        applyVisibleCount(count);
+    }
+
+    /**
+     * Fills the row from the first SLOT_COUNT entries of items in one call and shows exactly the
+     * filled slots, leaving the rest INVISIBLE so a short row keeps its alignment. An empty list
+     * hides every slot; entries beyond SLOT_COUNT are ignored. Unfilled slots lose their click
+     * handler, so a reused row never forwards data from an earlier fill. items and each used entry
+     * must be non-null, as with the single-slot setters.
+     */
+    public void setItems(List<OnlineMainAssignInfo.AssignTypeData> items) {
+        int count = Math.min(items.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(i, items.get(i));
+            } else {
+                itemLayouts[i].setOnClickListener(null);
+            }
+        }
+        applyVisibleCount(count);
+    }
+
+    /**
+     * Shows the first count slots and makes the others INVISIBLE; count may be 0 to SLOT_COUNT.
+     */
+    private void applyVisibleCount(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemLayouts[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -86,68 +101,21 @@
      * new data.
      */
     public void setItemLayout1Info(OnlineMainAssignInfo.AssignTypeData data) {
-        item1Layout.setTitle(data.title);
-        item1Layout.setItemIcon(data.icon);
-        if (TextUtils.isEmpty(data.flag)) {
-            item1Layout.setFlagVisibility(false);
-        } else {
-            item1Layout.setFlagVisibility(true);
-            item1Layout.setFlag(data.flag);
-        }
-        // The handler captures data but reads itemClickListener only when clicked.
-        item1Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(data);
-                }
-            }
-        });
+        bindSlot(0, data);
     }
 
     /**
      * Same steps as setItemLayout1Info, applied to slot 2.
      */
     public void setItemLayout2Info(OnlineMainAssignInfo.AssignTypeData data) {
-        item2Layout.setTitle(data.title);
-        item2Layout.setItemIcon(data.icon);
-        if (TextUtils.isEmpty(data.flag)) {
-            item2Layout.setFlagVisibility(false);
-        } else {
-            item2Layout.setFlagVisibility(true);
-            item2Layout.setFlag(data.flag);
-        }
-        item2Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(data);
-                }
-            }
-        });
-
+        bindSlot(1, data);
     }
 
     /**
      * Same steps as setItemLayout1Info, applied to slot 3.
      */
     public void setItemLayout3Info(OnlineMainAssignInfo.AssignTypeData data) {
-        item3Layout.setTitle(data.title);
-        item3Layout.setItemIcon(data.icon);
-        if (TextUtils.isEmpty(data.flag)) {
-            item3Layout.setFlagVisibility(false);
-        } else {
-            item3Layout.setFlagVisibility(true);
-            item3Layout.setFlag(data.flag);
-        }
-        item3Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(data);
-                }
-            }
-        });
+        bindSlot(2, data);
     }
 
     /**
@@ -155,15 +123,25 @@
      * slot.
      */
     public void setItemLayout4Info(OnlineMainAssignInfo.AssignTypeData data) {
-        item4Layout.setTitle(data.title);
-        item4Layout.setItemIcon(data.icon);
+        bindSlot(3, data);
+    }
+
+    /**
+     * Fills the slot at index (0 to SLOT_COUNT - 1) with data's title, icon and flag, and installs
+     * its click handler. data must be non-null.
+     */
+    private void bindSlot(int index, OnlineMainAssignInfo.AssignTypeData data) {
+        AssignTypeSearchSingleItemLayout itemLayout = itemLayouts[index];
+        itemLayout.setTitle(data.title);
+        itemLayout.setItemIcon(data.icon);
         if (TextUtils.isEmpty(data.flag)) {
-            item4Layout.setFlagVisibility(false);
+            itemLayout.setFlagVisibility(false);
         } else {
-            item4Layout.setFlagVisibility(true);
-            item4Layout.setFlag(data.flag);
+            itemLayout.setFlagVisibility(true);
+            itemLayout.setFlag(data.flag);
         }
-        item4Layout.setOnClickListener(new OnClickListener() {
+        // The handler captures data but reads itemClickListener only when clicked.
+        itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener!=null){
